When a dashboard element contains a report item that takes its bindings from another report item, through a data binding reference instead of naming its own data set or cube, the data that item needs is never registered with the data session. The walk only asks each item for its own data set and cube, and a referencing item has neither. If the referenced item lies outside the walked element, its data set or cube is never defined, and the item probably fails when it runs. Registration should reach the data that such items actually use, including chains of references.

Today the recursive walk that collects data for a dashboard element treats every plain report item the same way. It calls getDataSet and getCube on the item and adds whatever is not null to the two lists. A report item in this model can also take its bindings from another item through a data binding reference. Such an item usually leaves its own data set and cube properties empty, so both calls return null and the item adds nothing. Later, only the collected data sets and cubes are defined on the session. The data behind a referencing item is covered only by chance, when the item it references happens to sit somewhere inside the same walked element.

Here is an example. A data view's report-let is a chart whose bindings refer to a table T1, and T1 is bound to a data set "orders" but lives outside the dashboard element being prepared. Under the present lines the walk reaches the chart through the data view branch, finds null for both getDataSet and getCube, and the lists stay empty, so "orders" is never passed to defineDataSet. With the change, the walk sees that the chart has no data of its own, follows getDataBindingReference to T1, and adds "orders". Because T1 is a client of "orders", the client check in defineDataInsideElement lets it through, and the data set is defined.

I want the fix to follow the reference only to find data, not to walk the referenced item's contents. A referencing item reuses the bindings of the item it names. It does not render that item's rows or nested children, so calling fetchUsingData on the referenced element would be wrong. It could pull in data sets used only by items nested in the referenced table. So I add a small private helper. Given a report item, it loops: if the current item has a data set or a cube, it adds them with the same membership checks as before and stops. Otherwise it moves to the element returned by getDataBindingReference, as long as that is a ReportItemHandle. This handles chains where one item refers to another that refers to a third.

Behaviour for existing designs has to stay the same. An item that has its own data set or cube reaches the first test on the first pass. It adds exactly what it added before, in the same order, data set first and then cube, and the helper returns. Following a reference happens only when both values are null, which is the case where nothing was collected before. The slot and property walks after the branch are untouched, so every element is still descended into as before.

Reference cycles should be impossible in a valid design, but a loop in this code would hang report generation. So the helper keeps a set of the items it has already visited and stops when it meets one again. I use a HashSet of DesignElementHandle, which needs two new imports from java.util. This relies on the model probably handing out the same handle for the same element, as the existing contains checks on the lists already assume. A reference that resolves to null, or to something that is not a report item, simply ends the chain with nothing added.

The gadget content branch and the data view branch need no change. Gadget content answers getDataSet and getCube itself. A data view's report-let is walked through fetchUsingData, so it reaches the report item branch and gets the new behaviour there. The class header comment says that report items contribute their own data set and cube, which is no longer the whole truth, so I reword it to mention the item whose bindings they reference.

A test should build a design with a table bound to a data set and a second item that references the table's bindings. It should walk only the second item and check that the table's data set ends up in the data set list, once. Further checks: an item referencing a cube-bound crosstab yields that cube; a chain of two references reaches the data at the end; an item with its own data set yields it without following anything; and a reference cycle, if the model can be made to hold one, ends without adding anything.

Neither caller, the generation engine nor the presentation engine, needs any change. Both keep calling defineDataInsideElement with the same arguments. The only difference they see is that more of the needed data sets and cubes get defined before execution.

@@ -2,8 +2,10 @@
  * Registers with a data session the data sets and cubes that a dashboard design element depends
  * on. A recursive walk covers the element, the contents of its element-typed properties and its
  * slot contents, and collects each data set and cube once into two lists. A data view contributes
- * what its report-let handle uses, while other gadget content and report items contribute their
- * own data set and cube. Only entries that have clients are then defined, data sets first. Each
+ * what its report-let handle uses, while other gadget content contributes its own data set and
+ * cube. A report item contributes its own data set and cube, or, when it has neither, those of
+ * the item whose bindings it references. Only entries that have clients are then defined, data
+ * sets first. Each
  * failure is logged and recorded on the context without stopping the rest.
  */
 package com.obvivio.birt.report.engine.internal.dashboard.util;
@@ -12,8 +14,10 @@
 import com.obvivio.birt.report.model.api.dashboard.IGadgetContentHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,16 +119,7 @@
 		else if ( elementHandle instanceof ReportItemHandle )
 		{
 			ReportItemHandle reportItemHandle = (ReportItemHandle) elementHandle;
-			DataSetHandle dataSetHandle = reportItemHandle.getDataSet( );
-			if ( dataSetHandle != null && !dataSetList.contains( dataSetHandle ) )
-			{
-				dataSetList.add( dataSetHandle );
-			}
-			CubeHandle cubeHandle = reportItemHandle.getCube( );
-			if ( cubeHandle != null && !cubeList.contains( cubeHandle ) )
-			{
-				cubeList.add( cubeHandle );
-			}
+			addReportItemData( reportItemHandle, dataSetList, cubeList );
 		}
 		// Go through all properties and their contents
 		Iterator iterator = elementHandle.getPropertyIterator( );
@@ -163,4 +158,38 @@
 
 		}
 	}
+
+	/**
+	 * Adds the data set and cube of a report item. An item that takes its
+	 * bindings from another item has neither of its own, so the chain of data
+	 * binding references is followed to the item that provides them.
+	 */
+	private void addReportItemData( ReportItemHandle reportItemHandle,
+			List<DataSetHandle> dataSetList, List<CubeHandle> cubeList )
+	{
+		Set<DesignElementHandle> visited = new HashSet<DesignElementHandle>( );
+		ReportItemHandle current = reportItemHandle;
+		// The visited set stops the walk if references ever form a cycle.
+		while ( current != null && visited.add( current ) )
+		{
+			DataSetHandle dataSetHandle = current.getDataSet( );
+			CubeHandle cubeHandle = current.getCube( );
+			if ( dataSetHandle != null || cubeHandle != null )
+			{
+				if ( dataSetHandle != null && !dataSetList.contains( dataSetHandle ) )
+				{
+					dataSetList.add( dataSetHandle );
+				}
+				if ( cubeHandle != null && !cubeList.contains( cubeHandle ) )
+				{
+					cubeList.add( cubeHandle );
+				}
+				return;
+			}
+			DesignElementHandle reference = current.getDataBindingReference( );
+			current = reference instanceof ReportItemHandle
+					? (ReportItemHandle) reference
+					: null;
+		}
+	}
 }
